Oracle index names are shortened, and column positions are written into them, without any trace. Someone looking at a generated name cannot tell which table and columns it stands for. When a column is missing from its table's column list, when an association pair does not start with the requested column, or when a composite name has no room for a position, nothing explains the odd name or the bare exception. We want log output that ties names and default index types to their source, plus warnings for the suspicious cases. Names, types and exceptions must stay the same.

The methods here turn tables, columns and properties into Oracle index names and types, and they do it silently. That is tolerable while a name is simply prefix, table and column, but several branches rewrite the name so that the source can no longer be read from it. Someone holding only the generated name then has to repeat the arithmetic by hand to get back to the model.

The clearest case is the overflow step for single-column names. Suppose the assembled name is IX_CUSTOMER_ORDER_DELIVERY_ADDRESS, which is 34 characters, and the column sits at position 7 in a table of 12. The code keeps 30 minus 2 characters and appends the position, so the result is IX_CUSTOMER_ORDER_DELIVERY_A7. The present lines return that and say nothing. With the new lines the return value is identical, but at FINE one message gives the long name, its length, the short name and the position, and a second one ties the final name to the table and column.

The same step hides a real anomaly. indexOf gives -1 when the column is not in the list its own table returns, and that -1 goes straight into the name. With 12 columns the example ends in A-1 and is exactly 30 characters; with 10 columns, 29 characters are kept and the result is 31 characters long, over the limit the branch exists to enforce. I don't want to alter the name here, because the task is about visibility, but this deserves a WARNING that names the table and the column.

Composite names have the same -1 risk and a second one of their own. Each column part always has its last characters overwritten by the position, even when nothing was too long. For a part CUSTOMER at position 3 that gives CUSTOME3, and PRODUCT at position 4 gives PRODUC4, so with a table part of ORDER the name is CI_ORDER_CUSTOME3_PRODUC4. A reader has little chance of guessing the original columns in general, so the finished name is logged at FINE together with both full column names.

The second risk is a part shorter than its position. A part of A at position 12 gives a length of 1 minus 2, and substring(0, -1) throws StringIndexOutOfBoundsException with no hint of which table or column caused it. After the change the same exception still comes out, but a WARNING is logged just before it with the column, the available characters and the position. The check compares the digit count with the part's length, so ID at position 12, which becomes plain 12, is legal and stays quiet.

I considered wrapping that substring in a try block and rethrowing with a better message. That would change the exception callers see, which the task rules out, and it would need the same check twice for the two columns anyway. A small helper called for each column before the arithmetic keeps the control flow as it is. Both columns are checked before either part is rewritten, so if both are too short, both get reported.

The column pair for an association index is the other place where a quiet result can mislead. The code swaps the two columns when the requested one is the second end, so in the normal cases the first element is the requested column. If it matches neither end, the pair simply starts with whatever the first end maps to, possibly null. I compare the first element with the requested column by identity, as the swap already does, and warn when they differ. Whether any caller does this deliberately still has to be checked; if so, the level can be lowered later.

Directly after that comes the fallback to the primary key column when there is no second association end in the table. This is a normal, intended path, so it is a FINE message naming the column that was chosen. If the primary key column is null as well, the returned pair has no partner at all and naming it will probably fail further on. That one is a WARNING, because it is the last point where the cause is still obvious.

Index types get a smaller addition. A missing or DEFAULT tagged value becomes NONUNIQUE, or BITMAP for an enumeration when useBitmapIndexes is on, and nothing says whether a type was chosen or defaulted. Take an enumeration property with no tagged value while the flag is off: it returns NONUNIQUE today, and still does, but FINE now says that the type is a default and gives the flag's value. An explicit type gets its own message. The property appears through its string form, so how readable that is depends on its class.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. The adapter probably runs next to code with some other logging setup, but bridging is a configuration matter. The logger is private and carries a distinctive name on purpose: a field called simply logger could hide one that subclasses inherit from further up, and the classes that create and drop indexes both extend this one.

Levels follow one rule. Anything that merely explains an ordinary decision is FINE and sits behind isLoggable, so the message strings and the property's string form are not built in a normal run. Anything that points to a mapping that looks wrong is WARNING and needs no guard, because it is rare and only builds its message inside the failing condition. Since creation and dropping probably compute the same names, each name may be reported in both runs, which is useful when comparing them.

The diagnostics must not introduce failures of their own. Columns in the pair can be null, so a tiny helper gives a placeholder for a null column instead of dereferencing it. Tables need no placeholder in these spots: the pair method has already called getColumn on its table, and the naming methods have already passed theirs to ClassicNames.stripPrefix. The messages are plain concatenated strings without parameters, so a brace or quote inside a table name is not taken as a formatting pattern, and positions are printed without locale grouping.

Tests should pin the unchanged results first: the 34-character example still gives the 29-character name, a part of A at position 12 still throws StringIndexOutOfBoundsException, and the default type is still NONUNIQUE. A handler attached to the class's logger can then check that an absent column, a pair not starting with the requested column, a missing primary key column and a part too short for its position each yield a WARNING that names the column or table. A well-formed table should yield none.

One more check is worth having at the default level: for ordinary input no FINE message should come through, so existing runs stay as quiet as they are. I leave the odd results themselves alone, including the -1 in a name, because changing a name could leave an index that a later drop no longer finds. Once the warnings show whether these cases occur in practice, it can be decided separately what the right behaviour should be.

@@ -10,6 +10,8 @@
 package rs.sol.zaldato.server.javaimpl.db.adapters.oracle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import rs.sol.zaldato.modelreader.Repository;
@@ -35,6 +37,38 @@
    */
   static boolean useBitmapIndexes = false;
   static boolean makeCompositeIndexesOnAssociations = true;
+
+  /**
+   * Ordinary naming and type decisions are reported at FINE, results that point to a wrong mapping
+   * at WARNING. Logging never changes what the methods return or throw.
+   */
+  private static final Logger indexNamesLog =
+    Logger.getLogger(OracleIndexesForAttributesAndAssociations.class.getName());
+
+  private static String columnNameForLog(Column col)
+  { return col == null ? "(none)" : col.getName(); }
+
+  /**
+   * A column that its table does not list has position -1, and that -1 ends up in the index name.
+   */
+  private static void warnIfNotInTable(Table tbl, Column col, int colIdx)
+  {
+    if (colIdx < 0)
+      indexNamesLog.warning("Column " + columnNameForLog(col) + " is not among the columns of table "
+        + tbl.getName() + ", its index name will contain " + colIdx + " as the column position");
+  }
+
+  /**
+   * The position overwrites the end of the column's part of a composite name. When the part is
+   * shorter than the position, building the name fails with an exception that names no column.
+   */
+  private static void warnIfNoRoomForPosition(Table tbl, Column col, String namePart, int colIdx)
+  {
+    if (Integer.toString(colIdx).length() > namePart.length())
+      indexNamesLog.warning("Composite index name for table " + tbl.getName() + " cannot be built: column "
+        + columnNameForLog(col) + " has only " + namePart.length()
+        + " character(s) in it, too few for column position " + colIdx);
+  }
   
   public OracleIndexesForAttributesAndAssociations() { this(true); }
 
@@ -94,11 +128,19 @@
       List<Column> columnsInTheSameTable = tbl.getColumns();
       int colCount = columnsInTheSameTable.size();
       int colIdx = columnsInTheSameTable.indexOf(col);
+      warnIfNotInTable(tbl, col, colIdx);
+      String longName = idxName;
       // Keeps 30 - d characters, where d is the digit count of the highest column index (colCount
       // - 1), and appends this column's index. Example: a table of 12 columns gives d = 2, so 28
       // characters plus "7" for column 7.
       idxName = idxName.substring(0, 30 - Integer.toString(colCount - 1).length()) + colIdx;
-    }
+      if (indexNamesLog.isLoggable(Level.FINE))
+        indexNamesLog.fine("Index name " + longName + " has " + longName.length()
+          + " characters, shortened to " + idxName + " with column position " + colIdx);
+    }
+    if (indexNamesLog.isLoggable(Level.FINE))
+      indexNamesLog.fine("Index name " + idxName + " stands for column " + columnNameForLog(col)
+        + " of table " + tbl.getName());
     return idxName;
   }
 
@@ -127,8 +169,21 @@
       retVal[0] = col;
     }
 
+    if (retVal[0] != col)
+      indexNamesLog.warning("Column " + columnNameForLog(col)
+        + " maps neither of the first two association ends in table " + tbl.getName()
+        + ", the composite index pair starts with column " + columnNameForLog(retVal[0]));
+
     if (retVal[1] == null) // no second assoc-end column in this table, pair with the PK column
+    {
       retVal[1] = tbl.getPKColumn();
+      if (retVal[1] == null)
+        indexNamesLog.warning("Table " + tbl.getName() + " has neither a second association end column"
+          + " nor a PK column to pair with column " + columnNameForLog(col));
+      else if (indexNamesLog.isLoggable(Level.FINE))
+        indexNamesLog.fine("No second association end column in table " + tbl.getName() + ", pairing column "
+          + columnNameForLog(col) + " with PK column " + columnNameForLog(retVal[1]));
+    }
 
     return retVal;
   }
@@ -180,6 +235,10 @@
     int colCount = columnsInTheSameTable.size();
     int colIdx1 = columnsInTheSameTable.indexOf(col1);
     int colIdx2 = columnsInTheSameTable.indexOf(col2);
+    warnIfNotInTable(t, col1, colIdx1);
+    warnIfNotInTable(t, col2, colIdx2);
+    warnIfNoRoomForPosition(t, col1, c1, colIdx1);
+    warnIfNoRoomForPosition(t, col2, c2, colIdx2);
     // Keeps each name's length but ends it with the column's table index, e.g. "ATTRVAL" at index
     // 12 becomes "ATTRV12".
     int len = c1.length() - Integer.toString(colIdx1).length();
@@ -188,6 +247,9 @@
     c2 = c2.substring(0, len) + colIdx2;
     
     String retVal = CI_ + t1 + '_' + c1 + '_' + c2;
+    if (indexNamesLog.isLoggable(Level.FINE))
+      indexNamesLog.fine("Composite index name " + retVal + " stands for columns " + columnNameForLog(col1)
+        + " and " + columnNameForLog(col2) + " of table " + t.getName());
     return retVal;
   }
   
@@ -226,7 +288,12 @@
       indexType = IndexType.NONUNIQUE;
       if (useBitmapIndexes && p.getType() instanceof IEnumeration)
         indexType = IndexType.BITMAP;
-    }
+      if (indexNamesLog.isLoggable(Level.FINE))
+        indexNamesLog.fine("No explicit index type on property " + p + ", using " + indexType
+          + " (useBitmapIndexes is " + useBitmapIndexes + ")");
+    }
+    else if (indexNamesLog.isLoggable(Level.FINE))
+      indexNamesLog.fine("Property " + p + " has explicit index type " + indexType);
     return indexType;
   }
 }
